Storing and clearing statistics in the local data source is all or nothing: every call goes through the today, week, month, year and total stores. Refreshing only today's figures therefore means writing the other four as well, and stale weekly rows cannot be dropped without losing the yearly ones and the total. Let a caller of this class say which periods a write or a clear applies to, and leave the stores of all other periods untouched. The existing calls that name no periods must keep covering all five, in the same order.

Today `addStatistics` takes a `Statistics` object and runs five inserts in a row, and `clearStatistics` runs five deletes in a row. Neither has a parameter that narrows the work, although each period already has its own DAO call. The separation exists in the DAO, but this class hides it. If only today's figures have changed, the week, month, year and total rows are still mapped and inserted again. If only the weekly rows are stale, the single way to remove them here also deletes everything else.

A caller could try to get a partial write by passing a `Statistics` whose unwanted periods are empty, since an empty array writes nothing. That breaks down for the total, which is always wrapped in a one-element array and is therefore always inserted. It also does nothing for the clear, which has no input at all. So the choice of periods has to be an explicit argument, and it should look the same for both operations.

I add a nested enum `Period` with the five values, plus one overload each of `addStatistics` and `clearStatistics` that takes a `Set<Period>`. The existing overrides delegate to these overloads with `ALL_PERIODS`, so each DAO call still stands in exactly one place. Separate methods such as one insert and one clear per period would mean ten new functions, and a caller who wants two periods would have to chain them. Boolean parameters would be hard to read at the call site. A vararg is tempting, but `clearStatistics()` already means everything, while an empty vararg would have to mean nothing, and that is too easy to confuse when deleting data.

The order of work stays fixed by the code, not by the set. Each overload checks today, week, month, year and total in that sequence, so a set built as year then today still writes today first. This matters because the calls are not grouped: after a failure partway, the earlier selected periods are done and the later ones are not. With the full set, the sequence of DAO calls is the same as now, so existing callers get the same result and the same behaviour on failure.

Take `addStatistics(statistics)` as an example. At present it calls `insertToday`, `insertWeek`, `insertMonth`, `insertYear` and `insertTotal`, and it still does so through the delegation. With `setOf(Period.TODAY)` as the second argument, only `insertToday` runs, and the mappers for the other periods are not called either. For the clear, `setOf(Period.WEEK)` leads to `deleteWeekStatistics` alone, where the only option now is all five deletes. An empty set touches nothing in either overload, which I state in the comments because it is the opposite of passing no argument.

The constructor keeps its single `statisticsDao` parameter. The dependency injection module and the factory both build this class from the DAO alone, so an extra constructor option would be the wrong place for this choice, and it would also fix the selection for the lifetime of the object. The set of all periods goes into a private companion object, because it is a constant and the class should go on holding no state of its own.

The overloads belong to this class and not to `StatisticsLocalDataSource`, so code that holds only the interface does not gain them yet. Extending the interface is a separate step, and any other implementations or test fakes would have to be checked first. The file header also needs a correction, because it says that writes and clears touch all five stores, which is then true only when no periods are named.

Tests with a fake or mocked `StatisticsDao` should pin down four things. The calls without periods reach all five inserts or deletes in the present order. A single period reaches only its own DAO call. A set such as year and today, given in that order, still runs today before year. An empty set makes no DAO call at all. I would also cover a total-only write, since that is the case with the array wrapper.

@@ -1,8 +1,8 @@
 /*
  * Moves statistics between domain objects and stored entities through a single DAO, holding no
  * state of its own. Writes and clears are suspend calls that touch the today, week, month, year
- * and total stores one after another. Reads return the DAO's flows, with each emission converted
- * to its domain type.
+ * and total stores one after another, or only the periods the caller names. Reads return the
+ * DAO's flows, with each emission converted to its domain type.
  */
 package pro.gardevan.walkingsiberia.data.repositories.statistics
 
@@ -28,16 +28,33 @@
     private val statisticsDao: StatisticsDao,
 ) : StatisticsLocalDataSource {
     /**
+     * The separately stored periods, listed in the order they are written and deleted.
+     */
+    enum class Period { TODAY, WEEK, MONTH, YEAR, TOTAL }
+
+    private companion object {
+        val ALL_PERIODS: Set<Period> = Period.values().toSet()
+    }
+
+    /**
      * Each period is written by its own DAO call and nothing here groups them, so a failure
      * partway leaves earlier periods stored. Each period's mapped rows go as one array, so an
      * empty array writes nothing; total is a single row.
      */
     override suspend fun addStatistics(statistics: Statistics) {
-        statisticsDao.insertToday(statistics.today.toEntity())
-        statisticsDao.insertWeek(statistics.week.toEntity())
-        statisticsDao.insertMonth(statistics.month.toEntity())
-        statisticsDao.insertYear(statistics.year.toEntity())
-        statisticsDao.insertTotal(arrayOf(statistics.total.toEntity()))
+        addStatistics(statistics, ALL_PERIODS)
+    }
+
+    /**
+     * Writes only the given periods and leaves the stores of the others untouched. The order
+     * within the set does not matter, and an empty set writes nothing.
+     */
+    suspend fun addStatistics(statistics: Statistics, periods: Set<Period>) {
+        if (Period.TODAY in periods) statisticsDao.insertToday(statistics.today.toEntity())
+        if (Period.WEEK in periods) statisticsDao.insertWeek(statistics.week.toEntity())
+        if (Period.MONTH in periods) statisticsDao.insertMonth(statistics.month.toEntity())
+        if (Period.YEAR in periods) statisticsDao.insertYear(statistics.year.toEntity())
+        if (Period.TOTAL in periods) statisticsDao.insertTotal(arrayOf(statistics.total.toEntity()))
     }
 
     /**
@@ -45,11 +62,19 @@
      * failure partway leaves the later periods still stored.
      */
     override suspend fun clearStatistics() {
-        statisticsDao.deleteTodayStatistics()
-        statisticsDao.deleteWeekStatistics()
-        statisticsDao.deleteMonthStatistics()
-        statisticsDao.deleteYearStatistics()
-        statisticsDao.deleteTotalStatistics()
+        clearStatistics(ALL_PERIODS)
+    }
+
+    /**
+     * Deletes only the given periods. An empty set deletes nothing, unlike the call without
+     * arguments, which deletes every period.
+     */
+    suspend fun clearStatistics(periods: Set<Period>) {
+        if (Period.TODAY in periods) statisticsDao.deleteTodayStatistics()
+        if (Period.WEEK in periods) statisticsDao.deleteWeekStatistics()
+        if (Period.MONTH in periods) statisticsDao.deleteMonthStatistics()
+        if (Period.YEAR in periods) statisticsDao.deleteYearStatistics()
+        if (Period.TOTAL in periods) statisticsDao.deleteTotalStatistics()
     }
 
     /**
